The subject pick-down test of the question bank stops as soon as the shade has been tapped and the panel is gone. It says nothing about what that tap does to the page underneath. A shade that quietly switched the subject, emptied the module grid or left the title dead to the next tap would go unnoticed.

Cover this: after the pick-down is closed by its shade, the page still shows the same subject and as many modules as before, and the title opens the pick-down again, with its subjects laid out. Keep every existing check.

The pick-down test taps the title, takes the latest popup window, checks that it is showing, waits for the rows to have height, compares the rows with the shade and then taps the shade. Its last word is that the popup no longer shows. That proves the shade closes the panel, but closing is only half of what a user expects from tapping outside a picker. The other half is that nothing was picked and the page can be used as before, and nothing in those lines looks at the page after the tap.

Suppose the page stands on a subject titled A with 8 modules, and the shade's click handler mistakenly takes the first row, B, before it dismisses the window. The present lines see a popup that is not showing and pass. The same happens if dismissing the window leaves the grid with 0 modules. With the new case, the title is read as A before the pick-down opens and compared after it closes, so B fails the comparison, and a count of 0 against a remembered 8 fails as well.

The third gap is reopening. A popup kept in a field and shown again is an easy place to go wrong: a leftover flag or a window that is never shown a second time would leave the title dead. The present test opens the panel once, so it cannot tell. I want the new case to go through the whole cycle twice, open and close and open and close, and only then compare the page with what it was.

I put this in a case of its own instead of stretching the existing one. The existing test is about geometry: a background behind the rows, the shade as wide as the rows and taller than they are. A failure there should mean the layout is wrong. A failure in the new one should mean that closing has a side effect. Mixing the two would make the first broken height hide everything about behaviour.

Both cases need the same way in, so opening the pick-down moves into one helper that waits for the subjects, taps the title, fetches the popup, asserts that it shows and waits for the rows. The latest popup window could be the same object both times, or a fresh one, and the helper does not care. What matters is that it checks the window is showing after every tap: if the second tap did nothing, the latest window would still be the closed one, and the assertion would fail instead of accepting a stale panel.

The wait in that helper becomes slightly stricter. Today it is satisfied once the list has height, which padding alone could provide. I also ask for at least one child, so that an open pick-down means a subject is really laid out. For a list with one subject or more, which the helper has already waited for, this should hold whenever the panel is healthy. An empty panel 20 pixels high would satisfy the present wait but not the new one.

Closing gets a small helper too, which taps the shade and asserts that the window is gone, now with assertFalse in place of a negated assertTrue. The geometry test ends with it, so its final check is the same in substance. The wait for the module grid is likewise shared: the new case must not read the title or the count before the page has loaded, or it would compare a half-filled page with a finished one and fail for the wrong reason.

I compare against values read from the page itself and do not repeat the number 8. The modules test already pins that count and a non-empty title. The new case is about nothing changing, so if the test data later holds 9 modules, only the modules test should need a new number. The adapter is asked for afresh at the end, so a grid that was given another adapter in the meantime is judged by what it shows then.

There is one limit I accept. If a wrongly chosen subject loaded its modules slowly, a check straight after the first tap could come too early. Comparing after the second round helps, because the waits in between probably let pending work run, though it is no guarantee. I also assume that the title has no guard against quick repeated taps; if it has one, the second opening would trip over it, and that still has to be checked when the case first runs.

@@ -1,6 +1,7 @@
 package com.th.kjjl.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
     @Test
     public void theQuestionBankShowsItsModulesAndCards() throws Exception {
         QBActivity qb = openBankSignedIn();
-        RecyclerView modules = qb.vb.qbModuleView.findViewById(R.id.recyclerView);
-        idleUntil(() -> modules.getAdapter() != null && modules.getChildCount() > 0);
+        RecyclerView modules = loadedModules(qb);
         // the subject's title, its modules in a grid and the card strip, each where it can be tapped
         assertTrue(qb.vb.tvTitle.isShown() && qb.vb.tvTitle.getText().length() > 0);
         assertEquals(8, modules.getAdapter().getItemCount());
@@ -51,18 +51,27 @@
     @Test
     public void theSubjectPickDownShadesThePageBelowIt() throws Exception {
         QBActivity qb = openBankSignedIn();
-        idleUntil(() -> qb.popSelectPullDown.list.size() > 0);
-        qb.vb.llTitle.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        PopupWindow picker = openPicker(qb);
         RecyclerView rows = picker.getContentView().findViewById(R.id.mRecyclerView);
         View shade = picker.getContentView().findViewById(R.id.v_shadow);
-        idleUntil(() -> rows.getHeight() > 0);
         assertTrue(rows.getBackground() != null);
         assertEquals(rows.getWidth(), shade.getWidth());
         assertTrue(shade.getHeight() > rows.getHeight());
-        shade.performClick();
-        assertTrue(!picker.isShowing());
+        tapShade(picker);
+    }
+
+    /** A tap on the shade picks nothing: the page keeps its subject and modules, and the title opens the pick-down again. */
+    @Test
+    public void closingThePickDownByItsShadeLeavesThePageAsItWas() throws Exception {
+        QBActivity qb = openBankSignedIn();
+        RecyclerView modules = loadedModules(qb);
+        String subject = qb.vb.tvTitle.getText().toString();
+        int count = modules.getAdapter().getItemCount();
+        tapShade(openPicker(qb));
+        tapShade(openPicker(qb));
+        assertEquals(subject, qb.vb.tvTitle.getText().toString());
+        assertEquals(count, modules.getAdapter().getItemCount());
+        assertTrue(modules.isShown());
     }
 
     /** Signed in as the buyer, the start screen's 题库 button opens the question bank. */
@@ -72,4 +81,28 @@
         screen.vb.btnQb.performClick();
         return open(QBActivity.class, shadowOf(screen).getNextStartedActivity().getExtras());
     }
+
+    /** The subject's module grid, once its modules are laid out. */
+    private RecyclerView loadedModules(QBActivity qb) throws Exception {
+        RecyclerView modules = qb.vb.qbModuleView.findViewById(R.id.recyclerView);
+        idleUntil(() -> modules.getAdapter() != null && modules.getChildCount() > 0);
+        return modules;
+    }
+
+    /** Taps the subject title and gives the pick-down it opens, once its subjects are laid out. */
+    private PopupWindow openPicker(QBActivity qb) throws Exception {
+        idleUntil(() -> qb.popSelectPullDown.list.size() > 0);
+        qb.vb.llTitle.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        RecyclerView rows = picker.getContentView().findViewById(R.id.mRecyclerView);
+        idleUntil(() -> rows.getHeight() > 0 && rows.getChildCount() > 0);
+        return picker;
+    }
+
+    /** Taps the shade under the subjects, which closes the pick-down. */
+    private void tapShade(PopupWindow picker) {
+        picker.getContentView().findViewById(R.id.v_shadow).performClick();
+        assertFalse(picker.isShowing());
+    }
 }
